The user profile carries a height in centimetres and a weight in kilograms, but nothing derives anything from them. A settings or profile screen that wants to show the body mass index has to repeat the arithmetic, the unit conversion and the category bounds itself. It also has to decide what to do when a height or weight of zero has been stored. The profile should offer the BMI itself, together with a coarse weight category and a short display text, and it should report "unknown" cleanly when the numbers cannot give a meaningful value. The units of height and weight should also be written down.

The class is a plain profile holder. Besides the getters and setters it carries one piece of presentation logic: getLocation joins the non-empty province, city and district parts for the settings screen. Height and weight are stored as doubles and start at 170 and 65. The class comment states that these are centimetres and kilograms, but the getters and setters themselves say nothing about units. From the program I know the settings activity turns the weight into a spinner position by subtracting 40. The user manager fills height straight from a database cursor and copies it onto another info object. So the values stay in these units all the way through, and a caller reading getHeight alone has to guess whether it is metres or centimetres.

What is missing is the one thing those two numbers are usually shown for on a fitness-style profile: the body mass index. Today any screen that wants it must divide the height by 100, square it, divide the weight by that, and pick category thresholds. It must also guard against a stored height of zero. That is the same kind of derived, display-oriented value that getLocation already provides for the address parts, so it belongs beside it rather than in each activity.

I am adding three things. getBmi returns the raw index. getBmiCategory maps it onto a small set of int constants: unknown, underweight, normal, overweight and obese. getBmiText gives the index rounded to one decimal for a label. I use int constants rather than an enum because the class already models gender as a bare int with documented meaning, and an int category fits that style and is trivial to use in a switch or to index a string array of localized labels. I considered returning category names as strings, but labels belong to the app's resources and should be translatable, so the DTO should not carry any.

For the thresholds I use the common adult bounds of 18.5, 25 and 30. Each bound is the start of the next category: anything below 18.5 is underweight, from 18.5 up to but not including 25 is normal, from 25 below 30 is overweight, and 30 and above is obese. The constants are private because only getBmiCategory needs them. Callers compare against the public category constants instead, which keeps the boundaries changeable later without touching callers.

The main edge case is data that cannot give a meaningful index. A height of zero would divide by zero and produce Infinity. A negative value would still give a positive but nonsensical index, since the height is squared. NaN could arrive from a cursor or a careless parse. I therefore write the guard as "not greater than zero" for both height and weight, which also catches NaN because every comparison with NaN is false. In that case getBmi returns 0. A genuine index is always strictly positive, so 0 can only mean "not computable", and getBmiCategory treats any index that is not above zero as unknown.

For the text I format with one decimal place. An empty string stands for unknown, which matches how getLocation returns an empty string when no parts are set. Callers can put the result straight into a TextView either way. I pass Locale.getDefault() explicitly to String.format. The text is meant for display, so the decimal separator should follow the user's locale, and stating the locale keeps Android lint from flagging an implicit default-locale format. This needs an import of java.util.Locale, the only new import. TextUtils stays in use by getLocation.

Example one, the defaults. Height 170 and weight 65 give 1.7 metres. Squared that is 2.89, and 65 / 2.89 is about 22.49. getBmi returns that, getBmiCategory returns BMI_NORMAL because 22.49 is at least 18.5 and below 25, and getBmiText gives "22.5" in an English locale. Under the present code none of these exist, and a caller would have to work this out by hand.

Example two, a height of 180 and a weight of 100. 1.8 squared is 3.24, and 100 / 3.24 is about 30.86. The category is BMI_OBESE since that is not below 30, and the text is "30.9". Example three is a stored height of 0 with the default weight. getBmi returns 0, the category is BMI_UNKNOWN, and the text is empty, instead of an Infinity that would have ended up on screen.

Nothing existing changes. The fields, their defaults, every getter and setter, and getLocation keep their behaviour. The only edits to existing members are documentation: getHeight and getWeight now state their units, which the class comment already implied. That matches how the settings activity and the user manager already treat them, so no caller sees a difference. The class comment gains a sentence saying that the BMI is derived from the two values.

I keep the new values derived rather than stored. They are computed on each call from the current height and weight, so there is no cached field that could go stale after setHeight or setWeight. There is also nothing new that the user manager would need to persist or copy across, and no stored format or server field changes.

I deliberately do not adjust for age or gender, even though gender is on the object. The adult bounds are what a simple profile screen usually shows. Folding gender in would invent a medical rule the code has no basis for, and the documented gender encoding ("any other value for female") is too loose to build on.

A test should pin the arithmetic and the boundaries. The defaults should give about 22.49 and BMI_NORMAL. A height of 100 with weights of 18.5, 25 and 30 gives indices exactly on each bound. Those should land in normal, overweight and obese respectively, while 18.4 gives underweight. Zero, negative and NaN heights and weights should all give 0, BMI_UNKNOWN and an empty text. The text should be checked under a fixed default locale, because a comma-decimal locale would render "22,5".

@@ -1,13 +1,37 @@
 package com.calvofen.android.user.dto;
+
+import java.util.Locale;
 
 import android.text.TextUtils;
 
 /**
  * A user's profile as the settings screen shows it. The location parts and the user name start
- * empty, the height and weight at the settings screen's defaults (170 cm, 65 kg).
+ * empty, the height and weight at the settings screen's defaults (170 cm, 65 kg). The body mass
+ * index derived from height and weight is offered as a value, a category and a display text.
  */
 public class UserInfoDTO {
 
+    /** The BMI cannot be computed because the height or weight is not positive. */
+    public static final int BMI_UNKNOWN = -1;
+
+    /** A BMI below 18.5. */
+    public static final int BMI_UNDERWEIGHT = 0;
+
+    /** A BMI from 18.5 up to but not including 25. */
+    public static final int BMI_NORMAL = 1;
+
+    /** A BMI from 25 up to but not including 30. */
+    public static final int BMI_OVERWEIGHT = 2;
+
+    /** A BMI of 30 or more. */
+    public static final int BMI_OBESE = 3;
+
+    private static final double BMI_NORMAL_FROM = 18.5;
+
+    private static final double BMI_OVERWEIGHT_FROM = 25;
+
+    private static final double BMI_OBESE_FROM = 30;
+
     private String userId;
 
     private String userName = "";
@@ -71,6 +95,9 @@
         this.gender = gender;
     }
 
+    /**
+     * The height in centimetres.
+     */
     public double getHeight() {
         return this.height;
     }
@@ -79,6 +106,9 @@
         this.height = height;
     }
 
+    /**
+     * The weight in kilograms.
+     */
     public double getWeight() {
         return this.weight;
     }
@@ -126,4 +156,49 @@
         }
         return buf.toString();
     }
+
+    /**
+     * The body mass index, the weight in kilograms divided by the square of the height in metres,
+     * or 0 if the height or weight is not positive.
+     */
+    public double getBmi() {
+        if (!(this.height > 0) || !(this.weight > 0)) {
+            return 0;
+        }
+        final double metres = this.height / 100;
+        return this.weight / (metres * metres);
+    }
+
+    /**
+     * One of {@link #BMI_UNKNOWN}, {@link #BMI_UNDERWEIGHT}, {@link #BMI_NORMAL},
+     * {@link #BMI_OVERWEIGHT} and {@link #BMI_OBESE}, after {@link #getBmi()}.
+     */
+    public int getBmiCategory() {
+        final double bmi = getBmi();
+        if (!(bmi > 0)) {
+            return BMI_UNKNOWN;
+        }
+        if (bmi < BMI_NORMAL_FROM) {
+            return BMI_UNDERWEIGHT;
+        }
+        if (bmi < BMI_OVERWEIGHT_FROM) {
+            return BMI_NORMAL;
+        }
+        if (bmi < BMI_OBESE_FROM) {
+            return BMI_OVERWEIGHT;
+        }
+        return BMI_OBESE;
+    }
+
+    /**
+     * The body mass index with one decimal in the default locale, or an empty string if it cannot
+     * be computed.
+     */
+    public String getBmiText() {
+        final double bmi = getBmi();
+        if (!(bmi > 0)) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%.1f", bmi);
+    }
 }
